During a long wait the loading dialog keeps showing the same message, so a user cannot tell whether five seconds or a minute has passed, and has little to go on when deciding whether to give up. Let a caller opt in, per dialog, to showing the time waited so far next to the message once the wait passes a length the caller picks. The time should advance every second, survive message updates, start over with each new showDialog and stop when the dialog is told to hide. Dialogs that do not opt in must look as they do today.

The dialog already treats a long wait as a special case: mDelayShowClose defaults to 2500, so after that time a close button is offered. The text gets no such treatment. Both showDialog and updateMsg put the message straight into tvMessage and nothing here changes it afterwards, so the user is offered a way out without being told how long the wait has lasted.

What I want is an option with the same shape as the close button delay: an int in milliseconds, where a negative value means never, set through a chaining setter. The default is -1, so a dialog that never calls the setter never schedules a tick and its text is the bare message. I call it setDelayShowElapsed, to sit beside setDelayShowClose.

A caller could imitate this by calling updateMsg every second, but then every screen would need its own timer and would have to stop it at the right moment. The dialog already owns a Handler and knows when a cycle begins and ends, so the counting belongs here.

The first decision is where the count begins. mStartTime is set when the delayed show runs, which is MIN_DELAY, 300 ms, after the request, and it serves the minimum visible time. The user's wait begins with the request, so I keep a separate mWaitStart taken in showDialog. I use SystemClock.uptimeMillis for it instead of the wall clock behind mStartTime, because a Handler schedules on uptime and a clock adjustment must not make the count jump.

The second decision is where the ticking starts. Posting the first tick from showDialog looks natural, but the delayed show returns early when the activity is gone, and a tick posted before that point would keep going, or need a special case, for a dialog that never appears. Posting it right after show() avoids this. The target time is mWaitStart plus the chosen delay, so starting late does not shift it; if that time has already passed, the Handler simply runs the tick at once.

Each tick works out the whole seconds since mWaitStart, redraws the text and posts the next tick for the following full second, measured from mWaitStart. Posting with a plain one second delay would add the lateness of each run to the next one, and over a long wait the display would eventually skip a number. With absolute times a late run does not push later ones back.

The message has to be stored without the time, otherwise each tick would append to the text of the previous one. So showDialog and updateMsg both write mMessage and go through one method that builds the text. The time comes from DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours when needed. I join the parts with TextUtils.concat, because updateMsg accepts any CharSequence and plain string joining would drop its styling.

Take a caller that sets the delay to 5000 and calls showDialog("Uploading"). Under the present lines the text is "Uploading" at 4 seconds, at 12 seconds and at 65 seconds. Under the new lines it is still "Uploading" at 4 seconds, becomes "Uploading 00:05" at the five second mark, reads "Uploading 00:12" at 12 seconds and "Uploading 01:05" at 65 seconds.

Now suppose the same caller calls updateMsg("Almost done") at 12.4 seconds. Today that shows "Almost done". With the option on it shows "Almost done 00:12" straight away, because the last shown second is kept in mElapsedSeconds, and the next tick turns it into 00:13. The count does not restart, since a changed message describes the same wait. Without the option mElapsedSeconds stays at -1 and the result is "Almost done", as before.

A second showDialog on a visible dialog is the case most likely to go wrong. A tick from the earlier cycle may still be pending, and if it ran after mWaitStart was reset it would show 00:00 long before the chosen delay. So showDialog removes the pending tick, sets mElapsedSeconds back to -1 and then draws the bare message. The new ticking begins when the delayed show next runs.

hideDialog needs its own stop. A dialog hidden before MIN_SHOW_TIME, 500 ms, has passed stays up for the remainder, and the time should not move once the work is over. Removing the tick there freezes the text. For a dialog that goes away by other routes, such as a cancel, the class comment says that detaching from the window clears every pending callback; the tick also checks isShowing first, so a stray run ends the chain instead of extending it.

There are a few smaller edges. A delay of 0 is allowed: the dialog appears after about 300 ms and the first tick follows at once with 00:00. A delay that is not a whole second, say 2500, first shows 00:02 and then moves to 00:03 at the three second mark. A null or empty message shows the time alone, without a leading space, and while no time is shown a null message reaches setText just as it does now.

The class comment also needs attention. It says flags keep each shared runnable posted at most once, which would not hold for the tick, since that one relies on being removed at the start of every cycle and on each run posting only one successor. I narrow that sentence to the show and hide runnables and describe the ticking beside it. The dialog is probably narrow, so it is worth checking on a device that a longer message with the time still fits.

Tests should drive the main looper's clock. They should pin that a dialog without the option keeps its bare message after a minute, that the time first appears at the chosen delay and not before, that updateMsg keeps the count, that a repeated showDialog clears it and starts again from zero, and that the text stays still after hideDialog during the minimum show time. One more should use a finished activity and check that no tick is left in the queue once the delayed show has run.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable loading dialog that appears only after a short delay and, once visible,
  * stays up for a minimum time, so quick operations cause no flicker. showDialog resets the state,
  * posts the delayed show and optionally a timed reveal of a close button that cancels the dialog.
+ * On request the time waited so far is shown after the message: the first tick is posted once the
+ * dialog is on screen, and each tick posts the next until hideDialog or a new showDialog stops it.
  * hideDialog drops a pending show and either dismisses at once or posts a delayed dismiss covering
- * the rest of the minimum time. All timing goes through one Handler, with flags that keep each
- * shared runnable posted at most once, and detaching from the window clears every pending
+ * the rest of the minimum time. All timing goes through one Handler, with flags that keep the
+ * show and hide runnables posted at most once, and detaching from the window clears every pending
  * callback.
  */
 package co.tinode.tindroid.dialog;
@@ -14,6 +16,8 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +45,27 @@
 
     public static final int MIN_SHOW_TIME = 500;//最小显示时长
     public static final int MIN_DELAY = 300;//延迟300毫秒显示
+    public static final int ELAPSED_TICK = 1000;//已等待时长的刷新间隔
 
     public int mDelayShowClose = 2500;//多久显示关闭按钮，负数表示不显示
+    public int mDelayShowElapsed = -1;//等待多久后显示已等待时长，负数表示不显示
+
+    /**
+     * When the current cycle was requested, on the SystemClock.uptimeMillis clock that the Handler
+     * runs on. Unlike mStartTime it is taken in showDialog, so the delay before the dialog appears
+     * counts as part of the wait.
+     */
+    public long mWaitStart = 0;
+
+    /**
+     * Whole seconds last shown after the message, or -1 while no time is shown.
+     */
+    public long mElapsedSeconds = -1;
+
+    /**
+     * The message without the time, kept so that every tick can build the text afresh.
+     */
+    public CharSequence mMessage;
 
     /**
      * Stays -1 until the delayed show runs; hideDialog treats -1 as never shown and dismisses
@@ -83,7 +106,28 @@
                     return;
                 }
                 show();
+                if (mDelayShowElapsed >= 0) {
+                    // Posted only after show(), so a dialog that never appears never ticks. A time
+                    // that has already passed makes the first tick run at once.
+                    mHandler.postAtTime(mElapsedTick, mWaitStart + mDelayShowElapsed);
+                }
             }
+        }
+    };
+    /**
+     * Shows the time waited so far and posts itself for the next full second.
+     */
+    public final Runnable mElapsedTick = new Runnable() {
+        @Override
+        public void run() {
+            // 检查 Dialog 是否仍在显示，已隐藏则不再继续计时
+            if (!isShowing()) {
+                return;
+            }
+            mElapsedSeconds = (SystemClock.uptimeMillis() - mWaitStart) / ELAPSED_TICK;
+            renderMessage();
+            // Measured from mWaitStart rather than from now, so late ticks do not add up.
+            mHandler.postAtTime(this, mWaitStart + (mElapsedSeconds + 1) * ELAPSED_TICK);
         }
     };
 
@@ -132,6 +176,18 @@
     }
 
     /**
+     * 设置等待多久后在消息后面显示已等待时长（如 00:12），每秒刷新一次，小于0表示永远不显示（默认）
+     * <p>
+     * 时长从调用 showDialog 时开始计算，需在 showDialog 之前设置
+     *
+     * @param delay 延迟显示已等待时长，单位毫秒
+     */
+    public LoadingDialog setDelayShowElapsed(int delay) {
+        this.mDelayShowElapsed = delay;
+        return this;
+    }
+
+    /**
      * 更新对话框消息内容
      *
      * @param msg 消息内容
@@ -142,8 +198,29 @@
         if (!isShowing()) {
             return;
         }
-        if (tvMessage != null) {
-            tvMessage.setText(msg);
+        // A new message belongs to the same wait, so the time shown after it is kept.
+        mMessage = msg;
+        renderMessage();
+    }
+
+    /**
+     * 刷新消息文本，需要时在消息后面附加已等待时长
+     */
+    @MainThread
+    private void renderMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        if (mElapsedSeconds < 0) {
+            tvMessage.setText(mMessage);
+            return;
+        }
+        String elapsed = DateUtils.formatElapsedTime(mElapsedSeconds);
+        if (TextUtils.isEmpty(mMessage)) {
+            tvMessage.setText(elapsed);
+        } else {
+            // concat keeps any styling the message carries.
+            tvMessage.setText(TextUtils.concat(mMessage, " ", elapsed));
         }
     }
 
@@ -165,9 +242,13 @@
     //显示loading框，并可以手动关闭
     @MainThread
     public LoadingDialog showDialog(String msg) {
-        if (tvMessage != null) {
-            tvMessage.setText(msg);
-        }
+        // The wait is counted from here. A tick left over from the last cycle is dropped, as it
+        // would show a time before the chosen delay has passed.
+        mHandler.removeCallbacks(mElapsedTick);
+        mWaitStart = SystemClock.uptimeMillis();
+        mElapsedSeconds = -1;
+        mMessage = msg;
+        renderMessage();
         // Starts a fresh cycle even right after hideDialog, and removing a pending delayed hide
         // stops it from closing the new cycle.
         mStartTime = -1;
@@ -214,6 +295,8 @@
     @MainThread
     public void hideDialog() {
         mDismissed = true;
+        // The wait is over, so the time stands still while the dialog sits out its minimum time.
+        mHandler.removeCallbacks(mElapsedTick);
         mHandler.removeCallbacks(mDelayedShow);
         mPostedShow = false;
         // Example: shown at 1000 ms and hidden at 1200 ms gives diff 200, below 500, so the
